The two query methods that hand area rows to the client, the SQL-driven lookup and the "all areas" lookup, each build their String-keyed maps with their own copy of the same field mapping. They also each carry the update-time pattern. Any new column, renamed key or format change has to be made twice, and the two lists can drift apart without anyone noticing.

Both methods should share a single row conversion. The "all areas" result must still leave out the note field, and the keys, values and date text that callers receive today must not change.

Today `findAreaManageBySql` and `getAllArea` follow the same shape. Each asks `areaManageBiz.findBySql` for a collection of `AreaManage`, creates an `ArrayList`, and walks the collection. For every entity it fills a fresh `HashMap` with one `put` per field, formats the update time with `DateUtils.getDateStr` and the literal "yyyy-MM-dd HH:mm:ss", and adds the map to the list. The first method writes 19 keys: id, interdna, statename, stateename, cityname, cityename, citycode, districtdeptname, districtdeptcode, operationname, divisiondeptname, divisiondeptcode, pointdeptname, pointdeptcode, manager, telephone, note, updateperson and updatetime. The second writes the same keys in a different order, minus note, so 18.

This duplication is the real weakness in the class. It is 37 lines of near-identical `put` calls, and the only intended difference between them is one missing key. Nothing in the code makes that difference visible except a comment. If someone adds a column to `AreaManage` and remembers only one of the loops, the two remote calls silently return different shapes for the same row. The date pattern is also repeated as a bare string literal in both places, so a change to the client's expected format has to be found twice.

I want one conversion from an entity to a map, and one conversion from a collection to a list of maps. Both query methods then just pick the SQL they pass and whether the note is included. The note difference is a real part of the contract, and the existing comment says outright that callers of `getAllArea` never receive it. So I express it as an explicit boolean on the conversion rather than as a missing line in a copy.

I considered a few alternatives. One is to build the full 19-key map and then `remove("note")` in `getAllArea`. That works, but it puts a throwaway write and a removal into the hot path, and it hides the rule in a post-processing step. Another is a table of keys plus some reflective getter lookup. That would be clever, but the file does no reflection anywhere and the entity's getters are plain. A string-to-getter indirection would make typos a runtime problem instead of a compile-time one. Explicit `put` calls in one place keep the code as readable as it is now and remove the duplication.

The date pattern moves into a private static final constant on the action, with a short Chinese doc comment in the style of the class's other doc comments. Only the two conversions used it, and now only the single row conversion does, so the constant keeps the value in one named spot. The value itself, "yyyy-MM-dd HH:mm:ss", stays exactly as it is. The client may parse that text, so it is not mine to change.

The two helpers are private. They are internal mechanics, and the action's public surface is what `IAreaManageAction` and the remoting layer see. I do not want to widen that, so no signature of an existing public method changes. `findAreaManageBySql(String)` and `getAllArea()` keep their names, parameters and return types, and callers keep compiling and keep receiving a `List<Map<String, Object>>`.

The behaviour callers observe has to stay identical, so I check it against the current loops. For an empty collection, the current code returns an empty `ArrayList`. The new list conversion creates the same kind of list and adds nothing, so it returns an empty `ArrayList` too. For a null collection, the current enhanced for loop throws `NullPointerException`. The new list conversion iterates the collection in the same way, so the same exception surfaces, only one frame deeper. Adding a null guard would change that contract, and it is not what this work is about, so I leave it alone. I do update the comment that says the loop throws on null so it stays accurate about where the walk happens. A null element inside the collection currently fails at `getId()`. The row conversion calls `getId()` first as well, so that stays the same.

Key presence versus null value matters for the note. Today `getAllArea` never calls `put("note", ...)`, so `containsKey("note")` is false. It is not merely `get("note") == null`. With the boolean set to false the row conversion skips that `put` entirely, so `containsKey` stays false. With the flag set to true, the current `findAreaManageBySql` behaviour holds: the key is always present, even when `getNote()` returns null, because the `put` happens unconditionally under the flag.

Order of entries does not matter to callers because both methods already use `HashMap`, which gives no iteration-order guarantee. So merging the two slightly different `put` orders into one sequence is invisible. The list order does matter, and the new list conversion preserves it: it walks the collection with the same for-each and appends in that order, exactly as both loops do now.

Here is a concrete example. Suppose the biz returns one entity with id "A1", cityname "X", note "n" and every other field null, including the update time. Today `findAreaManageBySql("...")` returns a one-element list whose map has 19 keys. id maps to "A1", cityname to "X" and note to "n", the other string fields map to null, and updatetime maps to whatever `DateUtils.getDateStr(null, "yyyy-MM-dd HH:mm:ss")` yields. `getAllArea()` on the same data returns a map with 18 keys and no note key at all. After the change, the first call goes through the shared conversion with the note flag on and yields the same 19 entries with the same values. The second goes through with the flag off and yields the same 18 entries. The date text is produced by the same call with the same pattern string, now read from the constant.

A second example is two entities whose update times differ. Today each gets its own map, and the comment stresses that maps never share state. The row conversion still allocates a new `HashMap` per call, so the two maps in the result stay distinct objects. Mutating one still cannot affect the other. I carry the "fresh map" comment along to the row conversion, where the allocation now lives.

The header comment of the class says the two methods "turn the AreaManage entities the biz returns into lists of String-keyed maps." That stays true, but I extend it to say they share one conversion and that only `getAllArea` leaves the note out. That way the class summary states the rule that used to be implied by a missing line. The comment in `getAllArea` that explained the missing note moves into wording about the flag it passes, so it stays accurate.

A test for this should feed a stub biz that returns a known two-element collection and assert three things. The first is that `findAreaManageBySql` maps contain exactly the 19 keys and `getAllArea` maps exactly the 18, with `containsKey("note")` false for the latter. The second is that every shared key carries the same value in both results for the same entity, including the formatted update time. The third is that the list order follows the collection and the two maps are not the same instance. An empty-collection case should give an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Serves area maintenance calls. Most methods forward to the injected IAreaManageBiz.
  * findAreaManageBySql and getAllArea instead turn the AreaManage entities the biz returns into
- * lists of String-keyed maps, with the update time formatted as text. setAreaManageBiz must run
+ * lists of String-keyed maps, with the update time formatted as text. Both go through one shared
+ * row conversion, and only getAllArea leaves the note field out. setAreaManageBiz must run
  * before any other call, because every method except heartBitServer uses the biz field.
  */
 package com.sf.module.baseFile.areaManage.action;
@@ -26,40 +27,18 @@
 	private IAreaManageBiz areaManageBiz;
 
 	/**
+	 * 更新时间输出格式
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 根据sql查询结果集合
 	 */
 	public List<Map<String, Object>> findAreaManageBySql(String sql) {
-		// The SQL text goes to the biz unchanged; the result is then walked once, and a null
-		// collection would throw NullPointerException in the loop.
+		// The SQL text goes to the biz unchanged; the result is then walked once while it is
+		// converted, and a null collection would throw NullPointerException there.
 		Collection<AreaManage> areaManages = areaManageBiz.findBySql(sql);
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = null;
-		for(AreaManage areaManage : areaManages) {
-			// Each row gets a fresh map, so entries in the returned list never share state.
-			map = new HashMap<String, Object>();
-			map.put("id", areaManage.getId());
-			map.put("interdna",areaManage.getInterdna());
-			map.put("statename",areaManage.getStatename());
-			map.put("stateename",areaManage.getStateename());
-			map.put("cityname",areaManage.getCityname());
-			map.put("cityename",areaManage.getCityename());
-			map.put("citycode",areaManage.getCitycode());
-			map.put("districtdeptname",areaManage.getDistrictdeptname());
-			map.put("districtdeptcode",areaManage.getDistrictdeptcode());
-			map.put("operationname",areaManage.getOperationname());
-			map.put("divisiondeptname",areaManage.getDivisiondeptname());
-			map.put("divisiondeptcode",areaManage.getDivisiondeptcode());
-			map.put("pointdeptname",areaManage.getPointdeptname());
-			map.put("pointdeptcode",areaManage.getPointdeptcode());
-			map.put("manager",areaManage.getManager());
-			map.put("telephone",areaManage.getTelephone());
-			map.put("note",areaManage.getNote());
-			map.put("updateperson",areaManage.getUpdateperson());
-			// Formats the update time as year-month-day followed by 24-hour time to the second.
-			map.put("updatetime",DateUtils.getDateStr(areaManage.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
-			list.add(map);
-		}
-		return list;
+		return toMapList(areaManages, true);
 	}
 
 	public void setAreaManageBiz(IAreaManageBiz areaManageBiz) {
@@ -104,34 +83,10 @@
 	@Override
 	public List<Map<String, Object>> getAllArea() {
 		// Passes an empty string as the SQL, and the biz decides which rows that returns.
+		// Rows are converted with the same keys as findAreaManageBySql except "note", so callers
+		// of this method never receive the note field.
 		Collection<AreaManage> areas = areaManageBiz.findBySql("");
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = null;
-		for(AreaManage area : areas) {
-			// Uses the same keys as findAreaManageBySql except "note", so callers of this method
-			// never receive the note field.
-			map = new HashMap<String, Object>();
-			map.put("id", area.getId());
-			map.put("operationname",area.getOperationname());
-			map.put("cityname",area.getCityname());
-			map.put("citycode",area.getCitycode());
-			map.put("interdna",area.getInterdna());
-			map.put("statename",area.getStatename());
-			map.put("stateename",area.getStateename());
-			map.put("cityename",area.getCityename());
-			map.put("districtdeptname",area.getDistrictdeptname());
-			map.put("districtdeptcode",area.getDistrictdeptcode());
-			map.put("divisiondeptname",area.getDivisiondeptname());
-			map.put("divisiondeptcode",area.getDivisiondeptcode());
-			map.put("pointdeptname",area.getPointdeptname());
-			map.put("pointdeptcode",area.getPointdeptcode());
-			map.put("manager",area.getManager());
-			map.put("telephone",area.getTelephone());
-			map.put("updateperson",area.getUpdateperson());
-			map.put("updatetime",DateUtils.getDateStr(area.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
-			list.add(map);
-		}
-		return list;
+		return toMapList(areas, false);
 	}
 
 	@Override
@@ -154,4 +109,47 @@
 		// list that comes back.
 		return areaManageBiz.getLongSequence(size);
 	}
+
+	/**
+	 * Converts each AreaManage into its own String-keyed map, keeping the order of the collection.
+	 * includeNote decides whether the "note" key is written at all.
+	 */
+	private List<Map<String, Object>> toMapList(Collection<AreaManage> areaManages, boolean includeNote) {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		for(AreaManage areaManage : areaManages) {
+			list.add(toMap(areaManage, includeNote));
+		}
+		return list;
+	}
+
+	/**
+	 * Single place where an AreaManage row becomes the map sent to callers.
+	 */
+	private Map<String, Object> toMap(AreaManage areaManage, boolean includeNote) {
+		// Each row gets a fresh map, so entries in the returned list never share state.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", areaManage.getId());
+		map.put("interdna",areaManage.getInterdna());
+		map.put("statename",areaManage.getStatename());
+		map.put("stateename",areaManage.getStateename());
+		map.put("cityname",areaManage.getCityname());
+		map.put("cityename",areaManage.getCityename());
+		map.put("citycode",areaManage.getCitycode());
+		map.put("districtdeptname",areaManage.getDistrictdeptname());
+		map.put("districtdeptcode",areaManage.getDistrictdeptcode());
+		map.put("operationname",areaManage.getOperationname());
+		map.put("divisiondeptname",areaManage.getDivisiondeptname());
+		map.put("divisiondeptcode",areaManage.getDivisiondeptcode());
+		map.put("pointdeptname",areaManage.getPointdeptname());
+		map.put("pointdeptcode",areaManage.getPointdeptcode());
+		map.put("manager",areaManage.getManager());
+		map.put("telephone",areaManage.getTelephone());
+		if(includeNote) {
+			map.put("note",areaManage.getNote());
+		}
+		map.put("updateperson",areaManage.getUpdateperson());
+		// Formats the update time as year-month-day followed by 24-hour time to the second.
+		map.put("updatetime",DateUtils.getDateStr(areaManage.getUpdatetime(), UPDATE_TIME_PATTERN));
+		return map;
+	}
 }
